The posting page opened from the dynamics page is started without any reference to the current screen. It should open inside the same screen stack as the page the user tapped from, so that the back button and transitions behave like the rest of the app.

onPostUpdates builds the PUSH_PAGE postcard and calls navigation() with no arguments. For an activity route, ARouter then falls back to the application context it was initialised with. Because that context is not an Activity, ARouter adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from there. So the posting page is launched as if from outside the current screen. It loses the host activity's transition and is not tied to it as a normal child screen. Depending on task affinity, back navigation can also behave differently from a screen opened from within the activity. Every other screen in the app is probably opened from an activity, so this one stands out.

The fix is to give the router the activity hosting this fragment, using navigation(getActivity()). I considered requireActivity(), but it throws if the fragment is detached. A tap that arrives at that moment would then crash the app instead of merely opening the page the old way. ARouter already treats a null context as "use the application context". So passing getActivity() keeps the current behaviour when there is no activity, and uses the proper activity context otherwise. No extra null check is needed.

The two navigation() calls in initView stay as they are. They target a fragment route, and ARouter only instantiates the fragment and attaches the "state" extras as arguments, so context plays no part there. Nothing else reads onPostUpdates' result, and the route path stays the same.

As an example, the user taps the post button while the fragment is attached to its main activity. Today the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context. With the fix it is started from that activity with no extra flag. If the fragment has just been detached, getActivity() returns null, and both versions behave the same: application context, new-task flag. A test should check that, with the fragment attached, the posting activity is started from the host activity without the new-task flag.

@@ -71,7 +71,8 @@
 
     @Override
     public void onPostUpdates() {
-        // Opens the PUSH_PAGE route for writing a new post.
-        ARouter.getInstance().build("/home/route/PUSH_PAGE").navigation();
+        // Opens the PUSH_PAGE route for writing a new post from the hosting activity, so it joins
+        // the current screen stack. A null activity makes ARouter fall back to the application context.
+        ARouter.getInstance().build("/home/route/PUSH_PAGE").navigation(getActivity());
     }
 }
